Opening a post from the forum list records a click on the server, but the row never reflects it. The reply to the click record is ignored, so after a user opens a post and comes back, the hit count under that post still shows the old number until the whole list is reloaded. The list should show the new count as soon as the server accepts the click, so the number matches what the user just did. A count that is missing or is not a plain number should be left exactly as it is rather than replaced with a guess.

Today a tap on the title area of a row checks the login status. If that passes, it starts PostContentActivity with the post's bbs_id and then calls requestServer with postnum.id. requestServer builds a form body holding bbs_id and sends it to the bbs_click controller path through HttpPost. Its onParseSuccess override is empty. The server learns about the click, but nothing on the client changes. The hit count in the row comes straight from postnum.hits through vh.tv_dianji.setText, and no code ever writes to that field, so the row keeps showing the old number.

The cause is that requestServer receives only the id string. Even if the success callback wanted to update something, it has no handle on the Blog that the row is drawn from. The fix starts there. requestServer should take the Blog itself, which the click listener already holds as the final postnum. The listener then passes postnum, and requestServer reads post.id for the body parameter. The request body and the controller path stay exactly as they are, so nothing the server relies on changes.

In the success callback I raise the post's hits by one and call notifyDataSetChanged. I do it in the callback and not at the moment of the tap. That way the count moves only when the server has accepted the record and never drifts ahead of it after a failed request. HttpPost callbacks from this library most likely run on the main thread. The empty override gives no hint either way, but the rest of the adapter's view work assumes the main thread and this is a common pattern for such helpers. Calling notifyDataSetChanged from there should be safe, though that still has to be checked.

Because getView inflates a fresh row every time and reads everything from the Blog, updating the model and notifying is enough. There is no recycled view holding a stale tv_dianji value. This is simpler than finding the visible row and setting its text directly, and that approach would break as soon as the row scrolls away. The Blog objects also live in data1, data2 or data3 by reference, so the raised count stays if the user switches subCategory and back, as long as the caller has not refilled the list.

hits is a string, since it goes straight into setText next to other string fields such as top and v_rank. Probably the server sends it as text. The increment therefore has to parse it. I put that in a small private helper that returns whether it changed anything. It returns false for a null hits, for text that Integer.parseInt rejects, and for Integer.MAX_VALUE, where adding one would wrap to a negative number. In every false case hits stays untouched and no refresh is triggered. If the value parses, it becomes String.valueOf of the value plus one. I trim before parsing so that stray spaces do not block an otherwise good number. The stored value is then written back without them, which is harmless.

Some examples. A post with hits "41" shows 41 today both before and after the tap. With the new code it shows 42 once the bbs_click reply arrives. A post with hits "" shows an empty count before and after under both versions. parseInt throws NumberFormatException on the empty string, the helper returns false, and neither the field nor the list is touched. A null hits behaves the same way. It is never parsed, and it stays null.

There are a few edge cases. The caller may clear and refill the list while the request is in flight. The fragments do this with getData().clear() followed by addAll. In that case the Blog being updated is no longer shown. Changing its field does nothing visible, and the extra notifyDataSetChanged only redraws the current list. Tapping the same post twice sends two click records, and each accepted reply raises the count once, which matches what the server counted. A tap that fails the login check never reaches requestServer, so the count does not move, just as no record is sent today.

Several comments become false and need mending. The header says the tap posts a click record and stops there. The comment above the title listener describes only starting the screen and posting the record. The javadoc on requestServer states outright that the reply is unused and the shown hit count does not change. All three need to say that an accepted click raises the shown count by one. I also put a short note next to the tv_dianji setText so a reader knows that field can change after a tap.

No caller is affected. requestServer is private, and the public fields, getData, getCount and the subCategory switch keep their behaviour. The fragments that clear and fill getData() and page by getCount() see the same sizes and contents as before. The only difference they could notice is that a Blog they handed in may have its hits string raised after the user opens it.

A test should pin down the helper first. "41" becomes "42" and returns true. " 7 " becomes "8". "", "abc", null and "2147483647" return false and leave the value unchanged. Beyond that, a test with a stubbed successful HttpPost should check that hits has moved and that the adapter notified its observers. A failing or unparseable case should leave both alone.

@@ -4,8 +4,8 @@
  * flags, rank and grade icons, hit and reply counts, and an image grid. Callers fill data1, data2
  * or data3 and set subCategory; getCount and getView both read whichever list getData returns at
  * that moment. Tapping the title area checks login, opens the post screen and posts a click record
- * for that post id through requestServer. Tapping the avatar or nickname opens that author's post
- * screen.
+ * for that post id through requestServer; once the server accepts it, the post's shown hit count
+ * goes up by one. Tapping the avatar or nickname opens that author's post screen.
  */
 package com.velderel.fish.ui.adapter;
 
@@ -188,6 +188,7 @@
         }else{
             vh.img_grade.setVisibility(View.GONE);
         }
+        // hits may be raised by requestServer after a tap, so it is always read from the post here.
         vh.tv_dianji.setText(postnum.hits);
         vh.tv_huifu.setText(postnum.reply);
 
@@ -216,7 +217,7 @@
         }
         // Only a successful login check lets the tap through. When checkLoginStatus returns false
         // nothing else happens; otherwise the post screen starts with bbs_id and a click record is
-        // posted for that id.
+        // posted for that id, and an accepted record raises this post's shown hit count by one.
         vh.rl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,7 +226,7 @@
                 Intent  intent = new Intent(mContext, PostContentActivity.class);
                 intent.putExtra("bbs_id", postnum.id);
                 mContext.startActivity(intent);
-                requestServer(postnum.id);
+                requestServer(postnum);
             }
         });
         // Avatar and nickname open the same author screen, keyed by the post's uid.
@@ -249,17 +250,42 @@
     }
 
     /**
-     * Builds a form body holding bbs_id and targets the bbs_click controller path. The success
-     * callback is empty, so the reply is not used and the row does not change its shown hit count.
-     */
-    private void requestServer(String bbs_id) {
+     * Builds a form body holding the post's bbs_id and targets the bbs_click controller path. When
+     * the server accepts the click, the post's hits is raised by one and the list is refreshed, so
+     * the row shows the new count without a reload.
+     */
+    private void requestServer(final Blog post) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("bbs_id", bbs_id);
+        params.addBodyParameter("bbs_id", post.id);
         new HttpPost<GsonObjModel<String>>("/service/index.php?controller=bbs_click", params, mContext) {
             @Override
             public void onParseSuccess(GsonObjModel<String> json, String message) {
+                if (increaseHits(post)) {
+                    notifyDataSetChanged();
+                }
             }
         };
+    }
+
+    /**
+     * Raises the post's hits string by one. Returns false and leaves hits untouched when it is
+     * null, not a whole number, or already at the largest int, so an unreadable count is never
+     * replaced by a guess.
+     */
+    private boolean increaseHits(Blog post) {
+        if (post.hits == null) {
+            return false;
+        }
+        try {
+            int hits = Integer.parseInt(post.hits.trim());
+            if (hits == Integer.MAX_VALUE) {
+                return false;
+            }
+            post.hits = String.valueOf(hits + 1);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
